The CSV field writer only quotes a value when its characters force it to: a quote, the delimiter, a tab or a newline. Consumers that need every text column quoted have no way to get that. Examples are spreadsheets that strip leading zeros from codes like 007, and loaders that treat an empty bare field as null and "" as an empty string. The writer should let the caller pick a quoting policy: today's minimal quoting, quoting of every field, or quoting of everything except numbers. Existing callers must keep producing byte-for-byte the same output.

Every value that goes through write today, apart from plain dates, byte arrays, character arrays and nulls, is converted to text and passed to refineString. That method doubles each double quote (probably Constants.DB_QUOT is the plain '"') and wraps the value in quotes only if it contains a quote, the delimiter, a tab or a newline. Plain dates go through writeDate and are never quoted, byte arrays are written raw, and a null omm or value writes an empty field through writeBuffer(target, "", delim). The policy is fixed, so the same input always gives the same bytes, whatever the consumer needs.

That fixed policy causes real problems for the data this writer carries. A String field holding "007" comes out as 007, and many spreadsheet importers read that as the number 7. A null String and an empty String both come out as nothing between two delimiters, so a reader cannot tell them apart. Nothing in the class lets a caller ask for more quoting, and the marshaller builds the writer with just a delimiter and a charset name.

The switch in write already knows the type of each field, so the writer can decide per type how to quote. That makes three policies natural. MINIMAL is exactly what happens now. ALL wraps every text field in quotes. NON_NUMERIC always quotes strings, booleans, characters and dates, and quotes numbers only when their text requires it. This is the same split other CSV libraries offer, so anyone configuring it will recognise it. I am not adding a "never quote" mode. Without an escape mechanism, a value holding the delimiter would then shift every later column.

I model the policy as a public nested enum, QuoteMode, held in a final field next to delim. Callers have to name it, so it has to be public. The existing two-argument constructor delegates to a new three-argument one with QuoteMode.MINIMAL. That keeps OmmCsvMarshaller, which builds the writer with the delimiter and charset and then calls resetCount, unchanged and byte-identical. A null mode passed to the new constructor falls back to MINIMAL, so the field is never null and the switch over it cannot throw. A small getter exposes the mode.

The quoting decision belongs in refineString, because every quoted path already goes through it. I give it a second parameter, numeric, and start wrapDbQuot from a helper, forceQuote(numeric), instead of false. forceQuote returns true for ALL, returns !numeric for NON_NUMERIC, and returns false otherwise. The character loop stays as it is, so characters that need quoting still force it in every mode, and embedded quotes are still doubled. Starting the flag at true only adds the surrounding quotes. It never removes an escape. I drop the one-argument refineString because it is private and every call site now states whether its text is numeric.

Another option is to wrap the bytes in writeBuffer after the fact. That is worse on two counts. The three-argument writeBuffer overloads are also used for the clob opener and for raw byte arrays, which must not be quoted. And wrapping after refineString would quote a value twice when refineString had already wrapped it.

Classifying the cases is mostly mechanical. TYPE_STRING, TYPE_BOOLEAN, TYPE_CHARACTER and TYPE_DATE_WRAPPER pass false. The primitive numeric group (BIGDECIMAL, BIGINTEGER, INTEGER, LONG, FLOAT, DOUBLE, SHORT), TYPE_BYTE and the numeric wrapper types pass true. The wrappers go through fi.getFormattedString, which may add grouping separators. Under NON_NUMERIC such a number is still quoted when the separator equals the delimiter, because the character loop catches it. That is the behaviour I want: bare when safe, quoted when needed.

Plain dates are the delicate part. writeDate currently writes sdf.format(date) without refineString, so a custom pattern containing the delimiter would break the record, but that is today's stored format. Under MINIMAL I keep writing the formatted date bare, exactly as now. Under ALL and NON_NUMERIC it goes through refineString(text, false), so it is quoted like any other non-numeric value. The comment above the TYPE_DATE case currently says plain dates "are not quoted", which becomes false, so I rewrite it to describe the mode-dependent behaviour.

Byte arrays and the character-array clob stay outside every policy. The bytes are written raw with no charset conversion, so quoting them would mean quoting arbitrary binary. The clob opener goes through the delimiter-taking writeBuffer with a literal, and its codes are written through the two-argument overload. The clob is probably a format its reader parses specially, so I leave it alone and say so in the enum's documentation.

Null needs one deliberate decision. The else branch writes "" through writeBuffer directly, without refineString, so it stays an empty, unquoted field in every mode. That is what makes ALL useful for the null-versus-empty case. An empty String reaches refineString, the loop appends nothing, forceQuote returns true, and the result is "", two quote characters. I extend the comment on that branch to state this. refineString's own null check still returns an empty string unquoted, which matches.

Some worked values with delim ','. Take a record of a String "007", a null String and an Integer 42. Today, and under MINIMAL afterwards, it gives 007,,42. Under ALL it gives "007",,"42". Under NON_NUMERIC it gives "007",,42. Take a String a"b: today it becomes "a""b", and it becomes the same in all three modes, because the quote character alone forces wrapping. A Boolean true gives true under MINIMAL and "true" under the other two.

What else has to change is documentation. The header comment says write passes text through refineString "for quoting", and I expand that to mention the policy. The refineString Javadoc gets examples for ALL and a description of the numeric flag. writeDate's Javadoc notes that only MINIMAL leaves the result bare. The delimiter counting in the three-argument writeBuffer stays as it is: whether a field is quoted does not affect how many fields are written or where the delimiters go.

Tests should fix the compatibility guarantee first. The two-argument constructor must produce identical bytes for a mixed record containing strings, numbers, booleans, dates with and without a format, byte arrays, a char array and nulls. Then, per mode, they should check the 007 and 42 examples above. They should check that null stays bare while an empty string becomes "" under ALL. They should check that a number formatted with the delimiter inside is quoted under NON_NUMERIC, and that quotes inside a value are doubled exactly once under ALL. A test with a multi-byte charset such as UTF-8 would confirm that the added quote characters are encoded through getCharset like the rest of the value. They are, since they are added to the String before encoding.

@@ -1,7 +1,8 @@
 /*
  * Writes one object field at a time as delimited CSV bytes, encoded with the writer's charset.
  * write picks a conversion from typeValue, turns the value into text, and passes it through
- * refineString for quoting. The delimiter-taking writeBuffer overloads then put the delimiter in
+ * refineString, which quotes it according to the writer's QuoteMode (MINIMAL unless a mode is
+ * given to the constructor). The delimiter-taking writeBuffer overloads then put the delimiter in
  * front of every field except the first. The count field is shared across calls, so resetCount
  * must run before each record starts or the record begins with a stray delimiter.
  */
@@ -29,10 +30,39 @@
 public class CsvFieldWriter extends AbsFieldWriter {
 
     /**
+     * Decides which fields refineString wraps in double quotes. In every mode embedded double
+     * quotes are doubled, and a value holding the delimiter, a double quote, a tab or a newline
+     * is quoted. Byte arrays and the clob form of character arrays are never quoted, and a null
+     * value always writes an empty, unquoted field.
+     */
+    public enum QuoteMode {
+        /**
+         * Quotes a value only when its characters require it. This is the behaviour of the
+         * two-argument constructor.
+         */
+        MINIMAL,
+        /**
+         * Quotes every text field, numbers and dates included. An empty string becomes "", so it
+         * stays distinguishable from a null value.
+         */
+        ALL,
+        /**
+         * Always quotes strings, booleans, characters and dates; quotes numbers only when their
+         * characters require it, as MINIMAL would.
+         */
+        NON_NUMERIC
+    }
+
+    /**
      * Separates fields, and its presence inside a value makes refineString wrap that value in
      * double quotes.
      */
     final char delim;
+
+    /**
+     * Quoting policy applied by refineString and writeDate; never null.
+     */
+    final QuoteMode quoteMode;
 
     /**
      * 
@@ -40,9 +70,26 @@
      * @param charsetName 캐릭터셋 명
      */
     public CsvFieldWriter(char delim, String charsetName) {
+        this(delim, charsetName, QuoteMode.MINIMAL);
+    }
+
+    /**
+     * 
+     * @param delim char형의 delimeters
+     * @param charsetName 캐릭터셋 명
+     * @param quoteMode quoting policy; null is treated as QuoteMode.MINIMAL
+     */
+    public CsvFieldWriter(char delim, String charsetName, QuoteMode quoteMode) {
         super(charsetName);
         this.delim = delim;
-
+        this.quoteMode = (quoteMode == null) ? QuoteMode.MINIMAL : quoteMode;
+    }
+
+    /**
+     * @return the quoting policy this writer applies
+     */
+    public QuoteMode getQuoteMode() {
+        return quoteMode;
     }
 
     /**
@@ -94,12 +141,13 @@
             FieldInfo fi, HashMap<String, Integer> arrayReferenceValueMap) throws Exception {
 
         // A null object or value still writes an empty field, so the following columns keep their
-        // positions.
+        // positions. That field is never quoted, so under QuoteMode.ALL a null stays distinct from
+        // an empty string, which refineString turns into "".
         if (omm != null && value != null) {
 
             switch (typeValue) {
                 case FieldInfo.TYPE_STRING:
-                    writeBuffer(target, refineString((String) value), delim);
+                    writeBuffer(target, refineString((String) value, false), delim);
                     break;
                 case FieldInfo.TYPE_BIGDECIMAL:
                 case FieldInfo.TYPE_BIGINTEGER:
@@ -108,47 +156,51 @@
                 case FieldInfo.TYPE_FLOAT:
                 case FieldInfo.TYPE_DOUBLE:
                 case FieldInfo.TYPE_SHORT:
-                    writeBuffer(target, refineString(value.toString()), delim);
+                    writeBuffer(target, refineString(value.toString(), true), delim);
                     break;
                 case FieldInfo.TYPE_BOOLEAN:
-                    writeBuffer(target, refineString(String.valueOf(((Boolean) value).booleanValue())), delim);
+                    writeBuffer(target, refineString(String.valueOf(((Boolean) value).booleanValue()), false), delim);
                     break;
                 case FieldInfo.TYPE_CHARACTER:
-                    writeBuffer(target, refineString(String.valueOf(((Character) value).charValue())), delim);
+                    writeBuffer(target, refineString(String.valueOf(((Character) value).charValue()), false), delim);
                     break;
                 case FieldInfo.TYPE_BYTE:
-                    writeBuffer(target, refineString(String.valueOf(((Byte) value).byteValue())), delim);
-                    break;
-                // Plain dates go through writeDate and are not quoted, unlike TYPE_DATE_WRAPPER
-                // below, which uses the field's own formatting and refineString.
+                    writeBuffer(target, refineString(String.valueOf(((Byte) value).byteValue()), true), delim);
+                    break;
+                // Plain dates go through writeDate, which leaves them bare under QuoteMode.MINIMAL
+                // and quotes them like other non-numeric values otherwise. TYPE_DATE_WRAPPER below
+                // uses the field's own formatting and refineString in every mode.
                 case FieldInfo.TYPE_DATE:
                     writeDate(target, fi, (Date) value, delim);
                     break;
                 case FieldInfo.TYPE_DATE_WRAPPER:
                     Date date = (Date) value;
-                    writeBuffer(target, refineString(fi.getFormattedString(date)), delim);
-                    break;
-
+                    writeBuffer(target, refineString(fi.getFormattedString(date), false), delim);
+                    break;
+
+                // Formatted numbers may hold grouping separators; if one equals the delimiter the
+                // value is still quoted, even under QuoteMode.NON_NUMERIC.
                 case FieldInfo.TYPE_BIGDECIMAL_WRAPPER:
 
-                    writeBuffer(target, refineString(fi.getFormattedString((BigDecimal) value)), delim);
+                    writeBuffer(target, refineString(fi.getFormattedString((BigDecimal) value), true), delim);
                     break;
                 case FieldInfo.TYPE_BIGINTEGER_WRAPPER:
-                    writeBuffer(target, refineString(fi.getFormattedString((BigInteger) value)), delim);
+                    writeBuffer(target, refineString(fi.getFormattedString((BigInteger) value), true), delim);
                     break;
                 case FieldInfo.TYPE_DOUBLE_WRAPPER:
-                    writeBuffer(target, refineString(fi.getFormattedString((Double) value)), delim);
+                    writeBuffer(target, refineString(fi.getFormattedString((Double) value), true), delim);
                     break;
                 case FieldInfo.TYPE_FLOAT_WRAPPER:
-                    writeBuffer(target, refineString(fi.getFormattedString((Float) value)), delim);
+                    writeBuffer(target, refineString(fi.getFormattedString((Float) value), true), delim);
                     break;
                 case FieldInfo.TYPE_INTEGER_WRAPPER:
-                    writeBuffer(target, refineString(fi.getFormattedString((Integer) value)), delim);
+                    writeBuffer(target, refineString(fi.getFormattedString((Integer) value), true), delim);
                     break;
                 case FieldInfo.TYPE_LONG_WRAPPER:
-                    writeBuffer(target, refineString(fi.getFormattedString((Long) value)), delim);
-                    break;
-                // Byte arrays are written as raw bytes, with no charset conversion and no quoting.
+                    writeBuffer(target, refineString(fi.getFormattedString((Long) value), true), delim);
+                    break;
+                // Byte arrays are written as raw bytes, with no charset conversion and no quoting,
+                // whatever the QuoteMode.
                 case FieldInfo.TYPE_BYTE_ARRAY:
                     writeBuffer(target, (byte[]) value, delim);
                     break;
@@ -186,15 +238,20 @@
 
     /**
      * Follows CSV quoting: each double quote is doubled, and the value is wrapped in quotes if it
-     * holds a quote, the delimiter, a tab or a newline. With delim ',', a,b becomes "a,b" and a"b
-     * becomes "a""b"; null becomes an empty string.
-     */
-    private String refineString(String original) {
+     * holds a quote, the delimiter, a tab or a newline, or if the writer's QuoteMode asks for it
+     * (see forceQuote). With delim ',' and QuoteMode.MINIMAL, a,b becomes "a,b" and a"b becomes
+     * "a""b"; under QuoteMode.ALL, ab becomes "ab" and an empty string becomes "". null becomes an
+     * empty, unquoted string in every mode.
+     *
+     * @param numeric whether the text came from a number, which QuoteMode.NON_NUMERIC leaves bare
+     *            unless its characters require quoting
+     */
+    private String refineString(String original, boolean numeric) {
         if (original == null)
             return "";
         StringBuilder sb = new StringBuilder();
 
-        boolean wrapDbQuot = false;
+        boolean wrapDbQuot = forceQuote(numeric);
 
         for (int i = 0; i < original.length(); i++) {
 
@@ -218,8 +275,24 @@
     }
 
     /**
+     * Whether the quoting policy wraps a value in double quotes even when none of its characters
+     * require it.
+     */
+    private boolean forceQuote(boolean numeric) {
+        switch (quoteMode) {
+            case ALL:
+                return true;
+            case NON_NUMERIC:
+                return !numeric;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Falls back to the pattern yyyyMMdd when the field has no format, and builds a new
-     * SimpleDateFormat on each call.
+     * SimpleDateFormat on each call. Under QuoteMode.MINIMAL the formatted date is written bare;
+     * the other modes pass it through refineString as a non-numeric value.
      */
     private void writeDate(OutputStream target, FieldInfo fi, Date date, char delim)
             throws Exception {
@@ -230,7 +303,14 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(format);
 
-        writeBuffer(target, sdf.format(date), delim);
+        String text = sdf.format(date);
+        // MINIMAL keeps writing plain dates bare, as this writer always has; the other modes quote
+        // them like any other non-numeric value.
+        if (quoteMode != QuoteMode.MINIMAL) {
+            text = refineString(text, false);
+        }
+
+        writeBuffer(target, text, delim);
     }
 
     /**
